The two-finger detectors treat a gesture as an edge touch as soon as either pointer falls inside the system edge slop. That is right for guarding against swipes from the bezel. But some gestures should be refused only when both fingers start on the border. Today there is no way to ask for that. The edge check should offer a stricter "both pointers at the edge" mode that subclasses or their owners can turn on. The current either-pointer behaviour stays the default, so existing rotation and two-finger gestures act exactly as they do now.

isEdgeTouch builds an inner rectangle from edgeSlop and the display metrics. It turns pointer 0's raw position and pointer 1's view position, shifted by the raw-minus-view offset, into screen coordinates. It then sets v0 and v1 when the matching pointer lies outside that rectangle. The result is `v0 && v1 || v0 || v1`, which the comment itself says reduces to `v0 || v1`. One pointer near the border is enough to call the whole event an edge touch.

There is no way to ask for anything stricter. A maintainer who wants a two-finger gesture to be refused only when both fingers land on the bezel has to override isEdgeTouch and redo the coordinate work. TwoFingerGestureDetector already overrides it and calls super, so a stricter mode belongs in the base class, where every subclass sees it through the super call.

I could add a second method, such as an "are both at the edge" query, next to isEdgeTouch. But the subclasses call isEdgeTouch directly when they start a gesture (`rotationStarted = isEdgeTouch(motionEvent)` and the like). A new method would force changes in each of them. A boolean property on the detector, read inside isEdgeTouch, leaves every call site untouched and lets the owner choose the policy once. It is false by default, so `v0 || v1` is still what callers get unless they opt in. I plan a private field with a setter and getter, named so the getter reads as a question about the edge rule.

The single-pointer case needs care. When getPointerCount() is 1, x1 and y1 stay 0. Since edgeSlop comes from getScaledEdgeSlop and is normally positive, `0 < left` makes v1 true. In the default mode that already makes any single-pointer event an edge touch. I leave that alone, because changing it would alter results callers get today. In the new mode, though, `v0 && v1` would collapse to v0 only by accident of that zero. I make it explicit: with fewer than two pointers the strict mode returns v0, because there is no second position to test.

Take a worked example, with a display of 1080 by 1920 and, say, an edgeSlop of 24. The inner rectangle then runs from 24 to 1056 horizontally and from 24 to 1896 vertically. Pointer 0 at raw (10, 500) and pointer 1 at screen (500, 800) give v0 true, since 10 < 24, and v1 false. The present code returns true, and the default mode still does. The strict mode returns false. Both pointers near the border, at (10, 500) and (1070, 800), give v0 and v1 both true, so both modes return true.

For a single pointer at (500, 800), v0 is false and v1 is true from the zero coordinates. Today and in the default mode the answer is true. In the strict mode the pointer-count check returns v0, which is false.

Other things have to change with it. The file header and the comment above isEdgeTouch describe the check as "either pointer", so they need to mention the option. The comment on the return expression should stop claiming a fixed reduction and say what each branch does. I also simplify the default return to `v0 || v1`, which is logically identical to the current expression, so no result changes. edgeSlop stays public final and updateEvents is not touched. TwoFingerGestureDetector's final override of updateEvents and its override of isEdgeTouch keep compiling, because the new members use names nothing else is likely to declare. That probably still needs a quick check against the subclasses.

A test should pin down four things. With the flag off, the one-edge-pointer event above still yields true. With the flag on, the same event yields false, while the both-at-edge event yields true. With the flag on, a single-pointer event far from the edge yields false, and one inside the slop yields true. The getter should report false on a fresh detector and reflect whatever the setter was given.

@@ -2,7 +2,8 @@
  * Extends TouchGestureTracker for two-finger gestures. updateEvents records the vector from
  * pointer 0 to pointer 1 in both the previous and the current event, so subclasses can compare
  * spacing and angle. isEdgeTouch checks, in screen coordinates, whether either pointer lies within
- * the system edge slop of the display border.
+ * the system edge slop of the display border; it can optionally require both pointers to lie
+ * there instead of just one.
  */
 package app.editor;
 
@@ -21,11 +22,28 @@
     public float curDx;
     public float curDy;
     public final float edgeSlop;
+    /**
+     * When false (the default) isEdgeTouch reports an edge touch if either pointer lies within the
+     * edge slop. When true both pointers must lie there.
+     */
+    private boolean edgeRequiresBothPointers;
 
     public TwoPointGestureDetector(final Context context) {
         super(context);
         final ViewConfiguration config = ViewConfiguration.get(context);
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses whether isEdgeTouch needs both pointers inside the edge slop (true) or just one of
+     * them (false, the default).
+     */
+    public void setEdgeRequiresBothPointers(final boolean requireBoth) {
+        edgeRequiresBothPointers = requireBoth;
+    }
+
+    public boolean isEdgeRequiresBothPointers() {
+        return edgeRequiresBothPointers;
     }
 
     @Override
@@ -55,7 +73,8 @@
         curDy = y1 - y0;
     }
 
-    // Return true if the event is along the screen edge.
+    // Return true if the event is along the screen edge: either pointer by default, or both
+    // pointers when setEdgeRequiresBothPointers(true) was called.
     public boolean isEdgeTouch(final MotionEvent event) {
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,8 +99,12 @@
 
         final boolean v0 = x0 < left || y0 < top || right < x0 || bottom < y0;
         final boolean v1 = x1 < left || y1 < top || right < x1 || bottom < y1;
-        // The expression reduces to v0 || v1: true when either pointer is outside the inner
-        // rectangle.
-        return v0 && v1 || v0 || v1;
+        if (edgeRequiresBothPointers) {
+            // With a single pointer there is no second position to test, so pointer 0 decides.
+            if (event.getPointerCount() < 2) return v0;
+            return v0 && v1;
+        }
+        // Default: true when either pointer is outside the inner rectangle.
+        return v0 || v1;
     }
 }
